When a MixedRuleSet turns a value down or blows up on it, there is nothing to go on. A rejected value leaves no trace. A value of the wrong type fails with the JVM's bare ClassCastException, which does not say which variant was in use or what type it wanted. That is especially confusing for variants that only isValid lists, such as 1 or 17, because they quietly fall to accepts' Integer default.

Rejections by accepts and isValid should be traceable at a fine log level. A type mismatch should fail with a ClassCastException naming the variant, the expected type and the type received. Accept/reject results must not change.

The class picks its rule from an int `variant` fixed at construction. `accepts` switches on it and casts the incoming object to String, Integer or Double, depending on the case. The header comment points out that the case numbers in `accepts` and `isValid` are disjoint. So a variant that exists only for list checks, like 1, 2, 3, 17, 21 or 22, lands in `accepts`' default branch and is treated as an Integer rule. Nothing in the running code surfaces that. Pass "abc" to `new MixedRuleSet(17).accepts(...)` and the cast `(Integer) it` throws a JVM-generated ClassCastException about String and Integer. The message says nothing about variant 17, or that the default branch is why Integer was expected.

Rejections are silent too. Variant 12 given 1.2 returns false. Variant 0 given "" returns false. `isValid` on any variant given an empty list returns false. A caller that only sees the boolean cannot tell afterwards which rule said no. These instances are probably held in shared settings objects and reused wherever entries or captions are checked, so a single log line per rejection is the cheapest way to see which rule turned a value down.

I want two things. First, a java.util.logging Logger for the class that records each false result at FINE, giving the variant and the rejected value with its class. Second, a ClassCastException whose message names the variant, the type the variant's branch casts to, and the class actually received, with the original exception kept as its cause. The JDK logger needs no new dependency, only two imports. FINE keeps it quiet unless someone turns it on, and I guard the string building with `isLoggable` so the normal path does no extra work.

To avoid scattering log calls through seventeen case blocks, I move the existing switch unchanged into a private `acceptsByVariant`. `accepts` becomes a thin wrapper that calls it, catches ClassCastException, and logs a false result. `isValid` gets the same shape with a private `isValidByVariant`. The case bodies, their comments and their comparisons stay as they are, so results cannot drift. The alternative the code itself suggests is replacing each cast with a checked helper that throws its own message. That would touch every case and risk changing what null does. Wrapping the whole call keeps every cast where it is.

The exception message needs the expected type, and only the switch knows it. I add a small `expectedType()` that mirrors `accepts`' case numbers. Cases 0, 9, 18, 20, 23, 24, 25 and 26 map to String, case 12 maps to Double, and everything else maps to Integer, matching the default branch. That duplicates the case layout, which is a maintenance hazard. I note in its Javadoc that it must stay in step with `acceptsByVariant`. It is only consulted on the failure path, so a mismatch could at worst mislabel a message, never change a result.

Null needs care. Casting null never throws ClassCastException. Today a null reaches `text.length()` or an unboxing and throws NullPointerException, and that still happens inside `acceptsByVariant` and passes straight through the wrapper, which catches only ClassCastException. So inside the catch block `it` is always non-null, and `it.getClass().getName()` is safe there. For the rejection log I still route through a `describe` helper that prints "null" for null. A false result always comes from a non-null value, since an empty String, a negative Integer or an out-of-range Double are all real objects, but the helper keeps the log line safe if that ever changes.

The wrapped exception is a new ClassCastException with the original attached through `initCause`. ClassCastException has no cause-taking constructor, and `initCause` is allowed because the fresh exception has no cause yet. The type callers see stays ClassCastException, so any catch clause written against today's behaviour still matches. Only the message text differs, which is what is being asked for. The stack trace now starts in `accepts` rather than at the cast, but the cause chain keeps the original frame.

For `isValid`, every branch returns false only when `list.size() >= 1` fails. Since a size is never negative, that means exactly an empty list. So the log line can say plainly that the variant rejected an empty list, without dumping the list. A null list still throws NullPointerException from `list.size()` inside the helper, untouched by the wrapper.

Here is what two inputs give. With `new MixedRuleSet(12).accepts(1.2d)`, both the present and new lines return false, because 1.2 is not <= 1.0. With FINE enabled, the new lines also log "variant 12 rejected 1.2 (java.lang.Double)". With `new MixedRuleSet(17).accepts("abc")`, the present lines throw the JVM's own ClassCastException. The new lines throw a ClassCastException with the message "variant 17 expects java.lang.Integer but got java.lang.String", with the JVM's exception as its cause.

The header comment gets a sentence saying rejections are logged at FINE and type mismatches name the variant and expected type, so the class description matches what it does. The comment inside the switch that says a mismatched type throws ClassCastException stays true, and so does the default-branch comment, since the exception type is unchanged. `accepts` and `isValid` keep their `public final` signatures and `@Override` annotations, and `variant` stays public, so code that holds a MixedRuleSet compiles and behaves as before.

A test should pin down several things. For a sample of variants from each group (0, 5, 12, 16, an isValid-only one like 17, and an unlisted one like 99), `accepts` returns the same booleans as before for valid and invalid values. A wrong-typed value raises ClassCastException whose message contains the variant number and the expected and actual class names, and whose cause is a ClassCastException. Null still raises NullPointerException, not ClassCastException. `isValid` returns false only for an empty list and throws NullPointerException for null. A handler attached to the class's logger at FINE should receive exactly one record per false result and none per true result.

@@ -2,18 +2,23 @@
  * Keeps one int variant, set at construction, that picks a rule. accepts checks one value as a
  * non-empty String, a non-negative Integer, or a Double in [0, 1]. isValid requires a non-empty
  * list. The case numbers in the two switches are disjoint, so a variant listed only in isValid
- * reaches accepts' default branch, and the reverse also holds.
+ * reaches accepts' default branch, and the reverse also holds. Rejections are logged at FINE, and
+ * a value of the wrong type raises a ClassCastException naming the variant and the expected type.
  */
 package app.rules;
 
 import aa.ListCheck;
 import aa.ObjectCheck;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MixedRuleSet implements ObjectCheck, ListCheck {
 
     // Selects which validation rule this instance applies.
     public final int variant;
+
+    private static final Logger LOG = Logger.getLogger(MixedRuleSet.class.getName());
 
     /**
      * Any int is accepted; numbers absent from a switch take its default branch.
@@ -24,6 +29,25 @@
 
     @Override
     public final boolean accepts(Object it) {
+        final boolean result;
+        try {
+            result = acceptsByVariant(it);
+        } catch (ClassCastException e) {
+            // A failed cast always has a non-null value; null fails later with
+            // NullPointerException, which passes through unchanged.
+            ClassCastException detailed = new ClassCastException("variant " + this.variant
+                    + " expects " + expectedType().getName() + " but got "
+                    + it.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!result && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("variant " + this.variant + " rejected " + describe(it));
+        }
+        return result;
+    }
+
+    private boolean acceptsByVariant(Object it) {
         // Each case casts to its expected type. A mismatched type throws ClassCastException, and
         // null throws NullPointerException when unboxed or when length() is called.
         switch (this.variant) {
@@ -120,8 +144,44 @@
         }
     }
 
+    /**
+     * Names the type acceptsByVariant casts to for this variant; keep in step with its cases.
+     */
+    private Class<?> expectedType() {
+        switch (this.variant) {
+            case 0:
+            case 9:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return String.class;
+            case 12:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    private static String describe(Object it) {
+        if (it == null) {
+            return "null";
+        }
+        return String.valueOf(it) + " (" + it.getClass().getName() + ")";
+    }
+
     @Override
     public final boolean isValid(List list) {
+        final boolean result = isValidByVariant(list);
+        if (!result && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("variant " + this.variant + " rejected an empty list");
+        }
+        return result;
+    }
+
+    private boolean isValidByVariant(List list) {
         // Every case and the default share a one-element minimum, so only an empty list fails
         // whatever the variant, and a null list throws NullPointerException.
         switch (this.variant) {
